The note guide screen never stops laying itself out. Every finished layout pass repositions the text image, even when nothing has moved, and that triggers the next pass for as long as the guide is open. This wastes battery and main-thread time on a static screen. The text image also gets a negative size when there is no room between the photo and the band at the bottom of the background, so it can appear at an unintended size. Layout should settle once positions are stable, the text should still follow the background, and it should not be drawn when there is no room for it.

The text image depends on where the background really ends, and that is only known after layout. So onCreate places the text twice from a fallback, the screen height, and then registers a global layout listener that calls layoutText again. The idea is sound, but nothing in it ever says that the work is finished.

layoutText ends with an unconditional setLayoutParams on noteText. On Android that call requests a layout whether or not any value in the params differs from before. The requested layout leads to another traversal, the traversal notifies global layout listeners, and the listener calls layoutText again. The result is a loop paced by the frame clock, and it runs for as long as the guide is in front of the user. Nobody sees it, because each round writes the same numbers, but the main thread keeps measuring and laying out a screen that is standing still.

Take a 1080 px wide screen, and say distanceFromTop works out at 946 and distanceFromBottom at 1769 once the band is taken off. The gap is 823, the text is 561 by 371, and the top margin is (823 - 371) / 2 + 946 = 1172. If the real bottom of the background then turns out 120 px higher, the gap is 703 and the margin becomes 1112. That correction is the one useful thing the listener does. Under the present lines the following pass computes 561, 371 and 1112 again and applies them again, and so does every pass after it. Under the new lines the pass that finds 1112 applies it, the next one finds the same three values and returns, and no further layout is requested.

The second problem sits in the gap itself. containerHeight is a plain subtraction, so it goes negative when the band starts above the bottom of the photo. The shrinking branch then copies it into textHeight and derives textWidth from it. With distanceFromTop at 1578 and distanceFromBottom at 812, which is the sort of result a landscape 1920 by 1080 screen gives, the gap is -766 and the text is asked to be -1157 by -766. Those are not sizes. A frame layout probably ends up measuring such a child without any constraint, so the picture appears at its natural size over whatever is there.

The small negative values are worse, because they carry a meaning. A gap of -1 gives a height of -1 and, after truncation, a width of -1 as well, and -1 is MATCH_PARENT. A text image that should have vanished would then stretch to fill its parent. A height of -2 is WRAP_CONTENT. So the gap has to be bounded at zero before anything is derived from it. With zero, the existing branch already gives 0 by 0, the ratio arithmetic needs no special case, and an image view of that size draws nothing. Whether the activity can really be shown on a wide or nearly square screen depends on its manifest entry, which still has to be checked, but the arithmetic should not rest on that.

For the loop, the obvious alternative is to unregister the listener after its first call. I don't want that. It assumes that the first pass already has the final bottom of the background, and it gives up following the background if the available area changes later. It would also need the unregister method that matches the lowest supported platform version. Comparing values keeps the listener useful and ends the loop at its actual cause, the repeated request.

Another option is a layout change listener on noteBg. It would fire only when the background is laid out, but it fires in the middle of a layout pass, and asking for a new layout from there is awkward and not always honoured promptly. The global listener runs after the pass is over, which is the right moment to request one more, so I keep it.

I considered comparing against the current params of noteText and decided to remember the last applied width, height and top margin in fields instead. The first call must always go through, because it also sets the side and bottom margins to zero, and whatever the layout resource declares could happen to match the computed size. Side margins in the params can also be resolved again by the platform from start and end margins, so including them in the comparison could keep the loop alive on some layouts. The fields start at -1, which a computed width or height can't be once the gap is bounded, so the first call always applies. They belong to the activity instance, so a recreated activity starts fresh along with its new views.

The second direct call in onCreate, the one whose comment speaks of forcing the layout twice, has no purpose. Nothing happens between the two calls that could alter the inputs, so it can only produce the same result. With the comparison in place it would return at once, so it should go. The comments there and in the class header also need to describe what now happens, since the header says that the text is laid out twice and on every pass.

The top margin can use the bounded gap directly. When there is room, (containerHeight - textHeight) / 2 + distanceFromTop is the same integer arithmetic as today, so 1172 and 1112 above stay as they are. When there is none, both terms in the bracket are zero and the margin is distanceFromTop, 1578 in the wide example, which is also what the present expression gives. Leaving the raw subtraction there with a zero textHeight would give half of -766 plus 1578, or 1195, so the two have to change together.

For whoever opens the guide, nothing about starting it changes. ClubFragment launches it for a result with request code 7787, and none of this touches the result or how the screen closes. On a screen with a normal gap the text ends up in the same place and at the same size. The visible difference is limited to screens without a gap, where the text image is now absent.

A test should pin down three things. After the background has settled, further global layout passes should leave noteText with no pending layout request. Moving the bottom of the background afterwards should still move the text, and exactly one more application of params should be enough. And for a gap of -766, -1 and 0, the params should hold a width and height of 0 with the top margin at the bottom of the photo, while a 300 px gap on a 1080 px wide screen should still give 453 by 300.

@@ -2,9 +2,11 @@
  * Guide screen that writes the note guide flag to 0 in the shared config, then sizes four images
  * from the screen size so each keeps its reference aspect ratio. The title, photo and background
  * are sized once, and the photo is placed below the title. The text image is centred in the gap
- * between the bottom of the photo and a band above the bottom of the background. It is laid out
- * twice at once and again on every global layout pass, because the background's real bottom is
- * only known after layout. Tapping the background closes the guide and opens NotesDriftActivity.
+ * between the bottom of the photo and a band above the bottom of the background. It is placed
+ * first from the screen height, and again after any global layout pass that changes its size or
+ * position, because the background's real bottom is only known after layout. If there is no gap,
+ * the text gets a size of 0 and is not drawn. Tapping the background closes the guide and opens
+ * NotesDriftActivity.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -51,6 +53,12 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Size and top margin last given to the text image. A computed width or height is never
+    // negative, so -1 means that nothing has been applied yet.
+    private int appliedTextWidth = -1;
+    private int appliedTextHeight = -1;
+    private int appliedTextTopMargin = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +81,10 @@
         layoutBg();
 
         // Before the first layout noteBg.getBottom() is 0, so layoutText falls back to
-        // screenHeight; the listener below reruns it once real positions exist.
+        // screenHeight. The listener below reruns it after every pass, which corrects the text
+        // once real positions exist and follows the background if it moves later. A rerun that
+        // finds nothing changed requests no layout, so the passes come to an end.
         layoutText();
-        layoutText();//硬性layout两次
         noteText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -124,6 +133,9 @@
     private static final int TEXT_REF_WIDTH = 390;
     private static final int TEXT_REF_HEIGHT = 258;
 
+    // Runs after every global layout pass, so it has to settle: for the same photo and background
+    // positions it computes the same size and margin, and applyTextLayout then leaves the view
+    // alone.
     private void layoutText() {
         FrameLayout.LayoutParams photoLayoutParams = (FrameLayout.LayoutParams) notePhoto.getLayoutParams();
         FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) noteBg.getLayoutParams();
@@ -134,24 +146,44 @@
         // Removes a band of 105 of the background's 548 reference units, scaled to its real width:
         // 789*105/548 = 151 px.
         distanceFromBottom -= (int) (backgroundLayoutParams.width * 105.0 / BG_REF_WIDTH);
-        int containerHeight = distanceFromBottom - distanceFromTop;
+        // On a screen that is about as wide as it is high, or wider, the band can start above the
+        // bottom of the photo. There is no gap then, and the negative difference must not become
+        // a size: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        int containerHeight = Math.max(0, distanceFromBottom - distanceFromTop);
         //布局指示文字
         int textWidth = (int) (screenWidth * 0.52);
         int textHeight = (int) (textWidth * TEXT_REF_HEIGHT / ((double) TEXT_REF_WIDTH));
         // If the gap is too short, the height shrinks to fit it and the width is recomputed to
         // keep 390:258. Example: a 1080 px width gives 561 by 371; with a 300 px gap this becomes
-        // 453 by 300.
+        // 453 by 300. Without a gap it becomes 0 by 0, and the text is not drawn.
         if (containerHeight < textHeight) {
             textHeight = containerHeight;
             textWidth = (int) (textHeight * TEXT_REF_WIDTH / ((double) TEXT_REF_HEIGHT));
         }
         // The top margin is the gap's start plus half of the space left over, which centres the
         // text vertically in the gap.
-        int textTopMargin = (int) ((distanceFromBottom - distanceFromTop - textHeight) / 2) + distanceFromTop;
+        int textTopMargin = (containerHeight - textHeight) / 2 + distanceFromTop;
+        applyTextLayout(textWidth, textHeight, textTopMargin);
+    }
+
+    // Setting layout params always requests a layout, and every layout pass ends in the listener
+    // that calls layoutText again. Applying unchanged values would therefore keep the screen
+    // laying itself out for as long as it is open.
+    private void applyTextLayout(int width, int height, int topMargin) {
+        boolean unchanged = width == appliedTextWidth
+                && height == appliedTextHeight
+                && topMargin == appliedTextTopMargin;
+        if (unchanged) {
+            return;
+        }
+        appliedTextWidth = width;
+        appliedTextHeight = height;
+        appliedTextTopMargin = topMargin;
+
         FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) noteText.getLayoutParams();
-        textLayoutParams.width = textWidth;
-        textLayoutParams.height = textHeight;
-        textLayoutParams.setMargins(0, textTopMargin, 0, 0);
+        textLayoutParams.width = width;
+        textLayoutParams.height = height;
+        textLayoutParams.setMargins(0, topMargin, 0, 0);
         noteText.setLayoutParams(textLayoutParams);
     }
 
